The click listener serves three kinds of rows, but callers choose the behaviour by passing a bare number: 0, 1 or anything else. The holder and item are plain `ViewHolder` and `Object`, so nothing stops a caller from pairing a comment holder with a stream link or using the wrong mode number. That mistake only appears as a ClassCastException when the user taps the row.

Callers should be able to create each kind of listener in a way that states which kind they mean and accepts only the matching holder and item. The existing constructor must keep working as it does today.

The listener picks its behaviour in `onClick` by switching on the `mode` field. Mode 1 casts the holder to `CommentsAdapter.CommentHolder` and the item to `Comment`. Mode 0 casts them to `PlayerQueueAdapter.ItemHolder` and `StreamLink`. The default branch casts them to `EpisodeDownloader.PlaybackStarter` and `Featured`. The class header already admits that each branch casts without checking, so a mismatch ends in a ClassCastException. The constructor takes a `RecyclerView.ViewHolder`, an `Object` and an `int`, so it gives a caller no help in getting the combination right.

The underlying gap is that the valid combinations exist only in comments. A caller writing `new DetailItemClickListener(holder, comment, 0)` gets no complaint from the compiler. The listener is attached, the row renders, and the failure waits until someone taps it. The row then crashes in the mode-0 branch at the cast to `PlayerQueueAdapter.ItemHolder`, far from the line that made the mistake. The bare numbers add to this: a reader of a call site has to know that 0 means stream link and 1 means comment.

I want two things. The first is named constants for the modes, so the numbers have names at call sites and in the switch. The second is a static factory per mode whose parameter types are the holder and item types that branch actually casts to. I will call them `forStreamLink`, `forComment` and `forFeatured`, and expose the constants as `MODE_STREAM_LINK`, `MODE_COMMENT` and `MODE_FEATURED_STREAMS`. A caller who uses a factory can no longer build a mismatched listener. The wrong pairing becomes a compile error at the call site rather than a crash on tap.

Another approach would be to check the types inside the constructor with `instanceof` and throw early. That would still be a runtime failure, just at construction instead of on click. It would also change what the public constructor does for existing callers, and the task rules that out. Splitting the class into three listener classes would be cleaner in the abstract, but it would replace a public type that other code may construct directly. The factories sit beside the constructor and change nothing for anyone who keeps using it.

The constant values have to reproduce the current routing exactly. `MODE_STREAM_LINK` is 0 and `MODE_COMMENT` is 1, matching the two explicit cases. For the stream-request case there is no explicit value today, because the branch is `default:`. I pick 2, which falls to `default` just as any other unlisted value does. The `default:` label itself stays `default:`, so any caller passing 5 or -1 today still lands in the stream-request branch. I only reword the comment above it to say it serves `MODE_FEATURED_STREAMS` and every other unknown mode.

The two explicit labels become `case MODE_COMMENT:` and `case MODE_STREAM_LINK:`. Both are compile-time constants, so the switch stays legal and the bytecode routing is identical. The comment under the stream-link case that begins "Mode 0 expects" is reworded to use the constant's name; its content about needing an `EasyPlexMainPlayer` context in the last branch stays true. I also add a short comment at the comment case stating that it expects a `CommentHolder` and a `Comment`, which may be null. The branch already checks `item != null` before building the popup.

The `mode` field's doc comment currently describes the values as 0, 1 and "every other value". I rewrite it to point at the constants while still saying that any other value behaves like the stream-request mode. The class header keeps its warning about unchecked casts, because that remains true of the constructor. I add a sentence saying the factories tie each mode to its types and that the public constructor still accepts any combination.

Each factory simply calls the existing constructor with the matching constant, so the fields end up exactly as they would have with a hand-written call. `forStreamLink(itemHolder, link)` produces `mode == 0`, `holder == itemHolder` and `item == link`, the same as `new DetailItemClickListener(itemHolder, link, 0)`.

Passing the typed holders into a `RecyclerView.ViewHolder` parameter relies on them being `ViewHolder` subtypes. That is probably so, since each branch casts `this.holder` to them and they are used as list rows, but it still needs to be checked for `EpisodeDownloader.PlaybackStarter` in particular, whose name reads less like a holder. If it turned out to be an interface, `forFeatured` would not compile as written. I do not expect that.

On null handling I keep what the branches already do rather than adding guards. `forComment` accepts a null comment, and the click does nothing, exactly as through the constructor; the factory's doc says so. `forFeatured` with a null item fails the same way the default branch already would when it calls `getId()`, unless the login check short-circuits it with the toast first. I leave that untouched, because a null guard there is a separate change.

For the `forStreamLink` doc I want to carry over the one non-obvious requirement the branch has beyond its argument types. When the link is neither type 1 nor download mode 1, the adapter's context is cast to `EasyPlexMainPlayer`, and the factory's types cannot express that. Saying it in the doc keeps the factory honest about what it does not guarantee.

Two examples show the difference. Today, `new DetailItemClickListener(commentHolder, streamLink, 0)` builds fine and throws ClassCastException on the first tap, at the `PlayerQueueAdapter.ItemHolder` cast. With the new lines, `forStreamLink(commentHolder, streamLink)` is rejected by the compiler because a `CommentHolder` is not an `ItemHolder`. Likewise `forComment(commentHolder, streamLink)` is rejected because a `StreamLink` is not a `Comment`. Meanwhile `forFeatured(starter, featured)` yields mode 2. On tap that goes through `default`, shows the login toast when the login mode is 1 and the token is null, and otherwise requests stream links with the decimal id string, just as a constructor call with mode 2 does now.

A test should pin down that each factory sets `mode` to its constant and stores the holder and item it was given. It should check that the constants are 0, 1 and 2, and that a listener built with an arbitrary value such as 7 still takes the same branch as `MODE_FEATURED_STREAMS`. A test of the comment factory with a null comment should confirm that a click leaves the view untouched, and the mismatched pairings belong in a compile-failure check if the build supports one.

@@ -4,7 +4,9 @@
  * player queue and either opens it in EmbedActivity, downloads it, or rebuilds the player's media
  * item around it. Any other mode requests stream links for a Featured item and passes the result
  * to a PlaybackStarterObserver. Each branch casts without checking, so holder and item must match
- * the mode or a ClassCastException follows.
+ * the mode or a ClassCastException follows. The static factories forStreamLink, forComment and
+ * forFeatured tie each mode to its holder and item types, so callers that use them cannot pair a
+ * mode with the wrong row; the public constructor still accepts any combination.
  */
 package app.ads;
 
@@ -35,9 +37,22 @@
 
 public final class DetailItemClickListener implements View.OnClickListener {
 
+    /** Mode for a player queue row holding a StreamLink. */
+    public static final int MODE_STREAM_LINK = 0;
+
+    /** Mode for a comment row holding a Comment. */
+    public static final int MODE_COMMENT = 1;
+
     /**
-     * Chooses the branch in onClick: 0 picks the stream-link case, 1 picks the comment case, and
-     * every other value picks the stream-request case.
+     * Mode for a row holding a Featured item whose stream links are requested on click. Any value
+     * other than MODE_STREAM_LINK and MODE_COMMENT behaves the same way.
+     */
+    public static final int MODE_FEATURED_STREAMS = 2;
+
+    /**
+     * Chooses the branch in onClick: MODE_STREAM_LINK picks the stream-link case, MODE_COMMENT
+     * picks the comment case, and MODE_FEATURED_STREAMS or any other value picks the
+     * stream-request case.
      */
     public final int mode;
     public final RecyclerView.ViewHolder holder;
@@ -50,11 +65,37 @@
         this.item = item;
     }
 
+    /**
+     * Builds a listener for a player queue row that embeds, downloads or swaps to the given link.
+     * When the link is neither embedded nor downloaded, the adapter behind the holder must still
+     * have an EasyPlexMainPlayer as its context.
+     */
+    public static DetailItemClickListener forStreamLink(PlayerQueueAdapter.ItemHolder holder, StreamLink streamLink) {
+        return new DetailItemClickListener(holder, streamLink, MODE_STREAM_LINK);
+    }
+
+    /**
+     * Builds a listener for a comment row's menu button. A null comment is accepted and makes the
+     * click do nothing, as it does through the constructor.
+     */
+    public static DetailItemClickListener forComment(CommentsAdapter.CommentHolder holder, Comment comment) {
+        return new DetailItemClickListener(holder, comment, MODE_COMMENT);
+    }
+
+    /**
+     * Builds a listener that requests stream links for the given Featured item and hands the
+     * result to a PlaybackStarterObserver built around the same starter.
+     */
+    public static DetailItemClickListener forFeatured(EpisodeDownloader.PlaybackStarter starter, Featured featured) {
+        return new DetailItemClickListener(starter, featured, MODE_FEATURED_STREAMS);
+    }
+
     @Override
     public void onClick(View v) {
         switch(this.mode) {
             default:
-                // The default branch expects an EpisodeDownloader.PlaybackStarter holder and reads
+                // The default branch serves MODE_FEATURED_STREAMS and every other unknown mode. It
+                // expects an EpisodeDownloader.PlaybackStarter holder and a Featured item, and reads
                 // settings, session, context and repository through its owner field.
                 var starter = (EpisodeDownloader.PlaybackStarter)this.holder;
                 var episodeDownloader = starter.owner;
@@ -73,7 +114,8 @@
                     MainThreadSchedulerHelper.b(repository.api.getStreamLinks(id, token).g(er.a_2.b)).c(new PlaybackStarterObserver(starter));
                 }
             return;
-            case 1:
+            case MODE_COMMENT:
+                // MODE_COMMENT expects a CommentsAdapter.CommentHolder and a Comment, which may be null.
                 var holder = (CommentsAdapter.CommentHolder)this.holder;
                 var adapter = holder.adapter;
                 var item = (Comment)this.item;
@@ -91,9 +133,9 @@
                     popup.c();
                 }
             return;
-            case 0:
+            case MODE_STREAM_LINK:
                 var itemHolder = (PlayerQueueAdapter.ItemHolder)this.holder;
-                // Mode 0 expects a PlayerQueueAdapter.ItemHolder and a StreamLink; the last branch
+                // MODE_STREAM_LINK expects a PlayerQueueAdapter.ItemHolder and a StreamLink; the last branch
                 // also needs the adapter's context to be an EasyPlexMainPlayer.
                 var streamLink = (StreamLink)this.item;
                 var adapter1 = itemHolder.adapter;
